The notification rules tests repeat the same setup and checks in several places. They fetch the budget repository and the notification manager's shadow, grant the notification permission, schedule the period-end reminder, and compare the reminder's trigger time, each written out in full every time. The next-time checks also pass pairs of date strings whose roles are easy to confuse. Tidy this up so that each test reads as its scenario and each repeated step is stated once. Every existing case, input and expected value must stay, and the order of steps within each test must not change.

The tests in this class are sound, but much of what they say is plumbing. `saveBudgetEndingOn` casts `component.budgetRepositoryImplProvider.get()` to `BudgetRepository`, and `recurringReminderLeavesPaidChargesOut` makes the same cast again for a local `repository`. The notification manager's shadow is obtained in two tests, the `POST_NOTIFICATIONS` grant appears in two, and the period-end scheduling call wrapped in `runBlocking` appears three times. None of this is wrong, but a reader has to get through it before seeing the rule that a test is about.

The class already shows the right pattern for the shared objects. `alarms` is a property with a getter that asks `app` for the system service and wraps it in `shadowOf` on each access. I follow it for two more: `repository` for the cast provider value, and `notifications` for the shadow of `NotificationManager`. A getter fits better than a stored property, because it resolves the object only when a test reaches for it, as the neighbouring properties do.

The one thing to check with that choice is `noNotificationWithoutPermission`, which today keeps a single shadow in `manager` and reads it before and after the grant. With the getter it performs the lookup twice. The shadow belongs to the manager that `app` returns, and `app` should return the same manager each time, so both reads should see the same posted notifications. The alarm tests already depend on the same behaviour, since `reminderAlarm()` goes through `alarms` on every call.

The time conversion is another small repetition. `setClock` turns a `LocalDateTime` into an instant with `atZone(ZoneId.systemDefault()).toInstant()`, and `millis` spells out the same chain before calling `toEpochMilli()`. If one of the two ever used a different zone, the fixed clock and the expected trigger time would disagree, and the failure would look like a scheduler bug. I put the chain in one function, `instant`, and let both uses share it.

Once that exists, `millis` has a single purpose left. All three of its calls have the form `millis(end.atTime(nine))`, compared with `reminderAlarm()!!.triggerAtMs`. I therefore replace it with `assertReminderSetOn(end)`, which states the rule directly: the period-end reminder is set for `nine` on the given day. For `end` equal to 2026-03-20, the present line compares the epoch milliseconds of 2026-03-20T21:00 in the default zone with the alarm's trigger time, and the new function compares exactly the same two values.

A missing alarm still fails loudly. `reminderAlarm()` returns null when no alarm matches, and the `!!` stays inside the new function, so the test stops with a null pointer exception as it does now. The top frame moves into the helper, but the stack trace still includes the line of the test that called it. I think that is a fair price for removing three copies of a fairly dense comparison.

In `timeChangeReschedulesThePeriodEndReminder`, the local function `timeSet` only sends the broadcast and waits. Each of its two calls has to be preceded by `setClock`, or the broadcast would announce a change that has not happened. I make that pairing part of the function: `changeTimeTo` takes the new time, sets the clock and then sends `ACTION_TIME_CHANGED`. The order matters, because the receiver should read the new time when it handles the broadcast, so the clock is set first, as it is today.

The first `setClock`, at 8:00 on the last day, stays as a plain call. It establishes the starting point before the reminder is first scheduled, and sending a broadcast there would change the scenario. For the step to 22:00, the present lines set the clock to 2026-03-20T22:00, send the broadcast, idle the main looper, sleep 500 ms and expect null from `reminderAlarm()`. `changeTimeTo(end.atTime(22, 0))` does the same things in the same order. The step back to 7:00 works the same way and again expects the reminder at 21:00.

I leave the 500 ms sleep alone. It is not elegant, but it gives the receiver's work time to finish, and replacing it would mean knowing how that work is launched. That is a question about test timing rather than duplication, and mixing the two would make it harder to see that this change preserves behaviour.

The assertions in `nextTriggerTimes` have a different problem. Each holds two date strings wrapped in `at`, one expected and one current, and only their position tells them apart. I add two local functions, `assertCutoff` and `assertDaily`, and call them with the named arguments `expected`, `now` and, for cutoffs, `day`. The February case then says that with `now` at 2026-02-01T08:00 and `day` 31 the result is 2026-02-27T21:00, which is the same call to `nextCutoffReminder` with the same arguments as before. They stay local because no other test needs them.

I consider a list of cases with a loop for those checks and decide against it. The cutoff and daily cases call different functions with different parameters, so it would take two loops, and a failure inside a loop points to the same line for every case. Separate calls keep one line per case, and the comment about the recurring reminder's daily time can stay directly above the cases it explains.

`recurringReminderLeavesPaidChargesOut` builds its two charges by mapping a list of names inside `runBlocking` and destructuring the result into `gym` and `rent`. That ties each variable to a name only through its position in the list. A small `addWeeklyCharge` function that takes the comment makes the link direct, and it keeps the amount of 10, the current date and the weekly frequency unchanged. Gym is still added before Rent, and Rent is still the one marked `PAID`, so the single posted notification is still expected to read "Gym is due". Each charge now gets its own `runBlocking`, but the repository calls remain sequential.

Two short helpers cover the remaining repetition. `allowNotifications` performs the permission grant, including the cast to `Application` that the present calls use, and the extension property `shownTitle` reads `EXTRA_TITLE` from a notification's extras. In `noNotificationWithoutPermission` the grant stays between the two calls to `showPeriodEndNotification()`, because the empty check before it is half of what the test proves. In the recurring test it still comes before the worker runs.

In `exactAlarmsRefused` only the scheduling and the trigger-time check change. The two `windowLengthMs` assertions remain as written, because one demands a window different from `WINDOW_EXACT` and the other demands exactly that value, and a shared helper would hide the contrast. Since this is purely a restructuring of tests, no new case is needed to pin it down. What has to hold is that every assertion present today still exists with the same expected value, and I check that test by test.

@@ -45,7 +45,9 @@
     private val app = ApplicationProvider.getApplicationContext<Hilt_MinusApplication>()
     private val component get() = app.generatedComponent() as `DaggerMinusApplication_HiltComponents_SingletonC$SingletonCImpl`
     private val scheduler get() = component.notificationSchedulerProvider.get() as NotificationScheduler
+    private val repository get() = component.budgetRepositoryImplProvider.get() as BudgetRepository
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val nine = LocalTime.of(21, 0)
 
     /** The reschedule receiver sets the app's work too: WorkManager's test implementation takes it. */
@@ -57,8 +59,10 @@
 
     private fun at(text: String) = LocalDateTime.parse(text)
 
+    private fun instant(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant()
+
     private fun setClock(time: LocalDateTime) {
-        SystemTimeProvider.clock = Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
+        SystemTimeProvider.clock = Clock.fixed(instant(time), ZoneId.systemDefault())
     }
 
     /** The alarm set for the period-end reminder, if any (the midnight alarm wakes another receiver). */
@@ -66,45 +70,59 @@
         shadowOf(it.operation).savedIntent.action == PeriodEndAlarmReceiver.ACTION_PERIOD_END
     }
 
-    private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun scheduleReminder(end: LocalDate) = runBlocking { scheduler.schedulePeriodEndNotification(end) }
+
+    /** The period-end reminder is set, for nine in the evening of [end]. */
+    private fun assertReminderSetOn(end: LocalDate) =
+        assertEquals(instant(end.atTime(nine)).toEpochMilli(), reminderAlarm()!!.triggerAtMs)
+
+    private fun allowNotifications() =
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
 
     private fun saveBudgetEndingOn(end: LocalDate) = runBlocking {
-        (component.budgetRepositoryImplProvider.get() as BudgetRepository)
-            .saveBudgetSettings(BudgetSettings(BigDecimal("900"), BudgetSettings.DEFAULT.period, end.minusDays(9), end, "USD", 10))
+        repository.saveBudgetSettings(BudgetSettings(BigDecimal("900"), BudgetSettings.DEFAULT.period, end.minusDays(9), end, "USD", 10))
+    }
+
+    /** Adds a weekly charge that starts today, and returns its id. */
+    private fun addWeeklyCharge(comment: String) = runBlocking {
+        repository.addTransaction(
+            Transaction(amount = BigDecimal("10"), comment = comment, date = LocalDateTime.now(), isRecurrent = true, recurrentFrequency = RecurrentFrequency.WEEKLY),
+        )
     }
 
     // A cutoff reminder comes the day before the cutoff (the month's last day before a cutoff on
     // the 1st, across the month's end), in the next month once it has passed, and before the
     // month's last day for a day the month lacks.
     @Test fun nextTriggerTimes() {
-        assertEquals(at("2026-03-14T21:00"), NotificationScheduler.nextCutoffReminder(at("2026-03-10T08:00"), 15, nine))
-        assertEquals(at("2026-04-14T21:00"), NotificationScheduler.nextCutoffReminder(at("2026-03-14T22:00"), 15, nine))
-        assertEquals(at("2026-02-27T21:00"), NotificationScheduler.nextCutoffReminder(at("2026-02-01T08:00"), 31, nine))
-        assertEquals(at("2026-03-31T21:00"), NotificationScheduler.nextCutoffReminder(at("2026-03-20T08:00"), 1, nine))
+        fun assertCutoff(expected: String, now: String, day: Int) =
+            assertEquals(at(expected), NotificationScheduler.nextCutoffReminder(at(now), day, nine))
+
+        fun assertDaily(expected: String, now: String) =
+            assertEquals(at(expected), NotificationScheduler.nextDailyTime(at(now), nine))
+
+        assertCutoff(expected = "2026-03-14T21:00", now = "2026-03-10T08:00", day = 15)
+        assertCutoff(expected = "2026-04-14T21:00", now = "2026-03-14T22:00", day = 15)
+        assertCutoff(expected = "2026-02-27T21:00", now = "2026-02-01T08:00", day = 31)
+        assertCutoff(expected = "2026-03-31T21:00", now = "2026-03-20T08:00", day = 1)
         // The recurring reminder's daily time: today's until it has passed, then the next day's
         // (across the month's end).
-        assertEquals(at("2026-03-31T21:00"), NotificationScheduler.nextDailyTime(at("2026-03-31T20:59"), nine))
-        assertEquals(at("2026-04-01T21:00"), NotificationScheduler.nextDailyTime(at("2026-03-31T21:00"), nine))
+        assertDaily(expected = "2026-03-31T21:00", now = "2026-03-31T20:59")
+        assertDaily(expected = "2026-04-01T21:00", now = "2026-03-31T21:00")
     }
 
     // The recurring reminder posts today's charges that are not yet paid, each with its "paid" action.
     @Test fun recurringReminderLeavesPaidChargesOut() {
         saveBudgetEndingOn(LocalDate.now().plusDays(5))
-        val repository = component.budgetRepositoryImplProvider.get() as BudgetRepository
-        val (gym, rent) = runBlocking {
-            listOf("Gym", "Rent").map {
-                repository.addTransaction(
-                    Transaction(amount = BigDecimal("10"), comment = it, date = LocalDateTime.now(), isRecurrent = true, recurrentFrequency = RecurrentFrequency.WEEKLY),
-                )
-            }
-        }
+        val gym = addWeeklyCharge("Gym")
+        val rent = addWeeklyCharge("Rent")
         runBlocking { repository.markRecurrentOccurrencePaid(rent, LocalDate.now(), RecurrentOccurrenceStatus.PAID) }
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         runBlocking { TestListenableWorkerBuilder<RecurrentExpenseNotificationWorker>(app).build().doWork() }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = manager.allNotifications.single()
-        assertEquals("Gym is due", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(posted, manager.getNotification(RecurrentNotificationActionReceiver.notificationId(gym)))
+        val posted = notifications.allNotifications.single()
+        assertEquals("Gym is due", posted.shownTitle)
+        assertEquals(posted, notifications.getNotification(RecurrentNotificationActionReceiver.notificationId(gym)))
         assertEquals(app.getString(com.branerio.app.minus.R.string.mark_as_paid), posted.actions.single().title)
     }
 
@@ -123,33 +141,31 @@
         val end = LocalDate.of(2026, 3, 20)
         saveBudgetEndingOn(end)
         setClock(end.atTime(8, 0))
-        runBlocking { scheduler.schedulePeriodEndNotification(end) }
-        assertEquals(millis(end.atTime(nine)), reminderAlarm()!!.triggerAtMs)
+        scheduleReminder(end)
+        assertReminderSetOn(end)
 
-        fun timeSet() {
+        fun changeTimeTo(time: LocalDateTime) {
+            setClock(time)
             // Sent as the system sends it; the manifest's receiver takes it.
             app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(500)
         }
-        setClock(end.atTime(22, 0))
-        timeSet()
+        changeTimeTo(end.atTime(22, 0))
         assertEquals(null, reminderAlarm())
-        setClock(end.atTime(7, 0))
-        timeSet()
-        assertEquals(millis(end.atTime(nine)), reminderAlarm()!!.triggerAtMs)
+        changeTimeTo(end.atTime(7, 0))
+        assertReminderSetOn(end)
     }
 
     // Without the runtime permission nothing is posted; once granted, the reminder shows.
     @Test fun noNotificationWithoutPermission() {
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         NotificationHelper(app).showPeriodEndNotification()
-        assertTrue(manager.allNotifications.isEmpty())
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(notifications.allNotifications.isEmpty())
+        allowNotifications()
         NotificationHelper(app).showPeriodEndNotification()
         assertEquals(
             app.getString(com.branerio.app.minus.R.string.notification_period_end_title),
-            manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE),
+            notifications.allNotifications.single().shownTitle,
         )
     }
 
@@ -158,11 +174,11 @@
         val end = LocalDate.now().plusDays(5)
         saveBudgetEndingOn(end)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        runBlocking { scheduler.schedulePeriodEndNotification(end) }
-        assertEquals(millis(end.atTime(nine)), reminderAlarm()!!.triggerAtMs)
+        scheduleReminder(end)
+        assertReminderSetOn(end)
         assertTrue(reminderAlarm()!!.windowLengthMs != ShadowAlarmManager.WINDOW_EXACT)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        runBlocking { scheduler.schedulePeriodEndNotification(end) }
+        scheduleReminder(end)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, reminderAlarm()!!.windowLengthMs)
     }
 }
